The player has no way to repeat a clip. Each clip plays once and stops at its end, so a screen that wants a looping video must restart it by hand. Callers need a `setLooping(boolean)` option that persists when a new video source is loaded.

Today qPlayer wraps a single MediaPlayer and passes through play, pause, stop and seek. There is no way to ask for repeat playback. When a clip ends, the MediaPlayer fires its completion callback and stays at the end. Calling `m_player.setLooping` from outside is not possible, because the player field is private. It would also not survive a source change: `setVideoSrc` calls `m_player.stop()` and `m_player.reset()`, and `reset()` returns the MediaPlayer to its idle state with default settings.

I want the looping choice kept in qPlayer itself, in a private `m_bLooping` field. A public `setLooping(boolean)` records the value and applies it at once, so it also works on a clip that is already playing. `setVideoSrc` applies it again right after `setDataSource`, so the choice holds across sources. I considered handling it at the view level by seeking to zero in the completion listener, the way `m_bZeroPlay` is used. That is a two-step workaround that the MediaPlayer already covers natively, and it would leave a visible pause at the seam. The setter wraps the player call in the same try/catch-and-ignore pattern as the other pass-throughs.

Edge cases. `setLooping` is valid on a MediaPlayer in the idle state as well as the prepared and started states, so calling it before the first `setVideoSrc` is harmless. Putting the reapply after `setDataSource` puts the player in the initialized state first, which is the safest point. `stop()` also calls `reset()`, but a source must be set again after it anyway, and that reapplies the flag. While looping, the MediaPlayer does not deliver completion. So the view's completion handling, which probably sets `m_bZeroPlay` for the next play, will not run until looping is turned off. That is intended. The default stays false, so current callers see no change.

Example: a 10-second clip with looping off plays once, fires completion and stops, as it does today. After `setLooping(true)`, the same clip jumps back to 0 at the 10-second mark and keeps going with no completion event. If `setVideoSrc` is then called with another URL, the new clip also loops, whereas a plain MediaPlayer setting would have been cleared by `reset()`. A test should pin that persistence across a source change and that the default stays non-looping.

@@ -40,6 +40,11 @@
 	 * When true, the next play() seeks to 0 before starting. setVideoSrc and play clear it.
 	 */
 	public boolean m_bZeroPlay = false;
+	/**
+	 * When true, playback restarts from the beginning at the end of the media. setVideoSrc
+	 * reapplies it after reset, so it holds across sources.
+	 */
+	private boolean m_bLooping = false;
 	
 	public Surface m_surface;
 	
@@ -167,10 +172,25 @@
 			Map<String, String> headers = new HashMap<String, String>();
 			headers.put("Referer", m_referer);
 			m_player.setDataSource(m_activity, Uri.parse(url), headers);
+			// reset() clears looping, so the stored choice is applied again for the new source.
+			m_player.setLooping(m_bLooping);
 			// prepareAsync returns at once; start playback from the listener passed to
 			// setOnPreparedListener.
 			m_player.prepareAsync();
 		}catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * 반복 재생 설정. 반복 중에는 OnCompletionListener가 호출되지 않음
+	 * @param bLooping - 반복 재생 여부 
+	 */
+	public void setLooping(boolean bLooping)
+	{
+		m_bLooping = bLooping;
+		try{
+			m_player.setLooping(bLooping);
+		}catch(Exception e){
 		}
 	}
 
